The progress dialog in the base fragment activity can get stuck on screen. If a screen shows the progress dialog and dismisses it again before the fragment transaction has run, for example when a request fails or finishes at once, the dismiss finds nothing and the dialog appears afterwards and never goes away. Showing the dialog a second time before dismissing it stacks two dialogs under the same tag, and one dismiss removes only one of them. A dismiss should always remove whatever progress dialog this activity has shown. A new show should replace any earlier progress dialog instead of stacking on top of it.

Today `showProgressDialog` creates a `ProgressDialogFragment`, calls `dialog.show(getSupportFragmentManager(), "dialog-progress")`, attaches the cancel listener and returns the fragment. `dismissProgressDialog` does not remember that fragment. It asks the fragment manager for the fragment tagged "dialog-progress" and dismisses it if one is found, swallowing any exception. The design assumes that the tag lookup always sees the dialog that was just shown. That assumption does not hold.

`DialogFragment.show` only commits a transaction. The add runs later on the main thread, and until then `findFragmentByTag` returns null. Take a caller such as the payment detail screen, which calls `showProgressDialog(R.string.paymentFromToSendCommand, R.string.logInConnecting)`. If its request fails synchronously and it calls `dismissProgressDialog` in the same pass, the lookup returns null and nothing happens. The queued add then runs, the dialog appears, and no later dismiss is coming. The dialog stays until the user cancels it, and the user can only do that because `setCancelable(true)` is set.

The second weakness is duplicates. Say `showProgressDialog` is called twice, for a login step and then a follow-up request, with one `dismissProgressDialog` at the end. Two fragments carry the same tag. The lookup returns one of them, and the other stays visible.

The code itself suggests two fixes. One is to force the pending transaction to run right after `show`, so that the tag lookup works at once. That can fail when `showProgressDialog` is called from inside another fragment transaction or lifecycle callback, and it changes timing for every caller. The other is to keep a reference to the dialog the activity has shown and dismiss through it. `DialogFragment.dismiss` on a fragment whose add is still pending queues a remove behind that add, so the two cancel out and nothing is shown. I am taking the reference approach. I keep the tag lookup as a fallback because after a configuration change the field is gone, while the fragment manager restores the fragment under its tag. I also move the tag into one private constant, so that the show and the fallback lookup cannot drift apart.

`dismissProgressDialog` now takes the remembered dialog, clears the field first and dismisses it if present. It then looks up the tag and dismisses what it finds only if that is a different fragment. Right after dismissing the reference, its remove may still be pending, so the lookup can return the same instance. Dismissing it twice would queue a second remove for nothing. Everything except reading and clearing the field stays inside the existing try/catch, so that behaviour is unchanged: a dismiss after `onSaveInstanceState`, or one with nothing shown, still has no effect and raises no exception.

`showProgressDialog` now calls `dismissProgressDialog` before it builds the new fragment, and it stores the new fragment in the field after `show`. A second show therefore replaces the first dialog instead of stacking on it. Callers will notice this. A screen that showed two progress dialogs on purpose would now see only the latest, but the shared tag already made that pattern unusable. The return value and the cancel listener handling stay as they are. The class comment currently says the dialog is shown and dismissed by a fixed tag, so I am rewording it, along with the comment above `show` and the javadoc of the three-argument overload.

There is one edge case I accept. If the user cancels the dialog, the field still holds the fragment, and a later `dismissProgressDialog` calls `dismiss` on a fragment that is already dismissed. In the support library that either returns early or queues a remove of a fragment that is no longer added, and any exception is swallowed as before. After recreation the field starts out null, so only the tag path runs. That matches today's behaviour for restored dialogs.

A test should cover the following. Showing and then dismissing within the same main-thread pass leaves no fragment tagged "dialog-progress" once pending transactions have run. Two shows followed by one dismiss leave none. A show after an activity recreate, followed by dismissing the restored dialog through the tag, still works. Calling dismiss with nothing shown does not throw.

@@ -9,12 +9,20 @@
 import eu.inmite.prj.kb.mobilbank.secured.SecuredCallback;
 
 /**
- * Same tracker lifecycle as BaseActivity, plus one progress dialog fragment that is shown and
- * dismissed by a fixed tag.
+ * Same tracker lifecycle as BaseActivity, plus one progress dialog fragment. The activity keeps the
+ * dialog it showed last and also finds a restored one by a fixed tag.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements SecuredCallback
 {
+	private static final String	PROGRESS_DIALOG_TAG	= "dialog-progress";
+
 	private Tracker	tracker;
+
+	/**
+	 * Progress dialog shown last by this Activity instance. It is kept because the transaction that
+	 * adds it may not have run yet when the dialog is dismissed again.
+	 */
+	private DialogFragment	progressDialog;
 
 	/**
 	 * Allow subclasses to provide own tracking path
@@ -114,15 +122,20 @@
 	 *            Message
 	 * @param cancelListener
 	 *            Listener which will be informed when dialog is cancelled.
+	 *            Any progress dialog shown before is dismissed first.
 	 */
 	public DialogFragment showProgressDialog(int title, int message, DialogInterface.OnCancelListener cancelListener)
 	{
+		// Only one progress dialog is kept; an earlier one would otherwise stay on screen.
+		dismissProgressDialog();
+
 		ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(title, message);
 		dialog.setCancelable(true);
-		// dismissProgressDialog finds the dialog by this tag, so both must stay in sync.
-		dialog.show(getSupportFragmentManager(), "dialog-progress");
+		// dismissProgressDialog falls back to this tag for a dialog restored after recreation.
+		dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 		// The listener is attached after show and may be null.
 		dialog.setOnCancelListener(cancelListener);
+		progressDialog = dialog;
 		return dialog;
 	}
 
@@ -133,10 +146,19 @@
 	{
 		// Any exception from the lookup or from dismiss is swallowed. Dismissing when no dialog is
 		// shown does nothing.
+		DialogFragment shown = progressDialog;
+		progressDialog = null;
 		try
 		{
-			DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog-progress");
-			if (dialog != null)
+			if (shown != null)
+			{
+				// Dismissing through the reference also works while the transaction that shows it is
+				// still pending, so the dialog cannot appear after it was dismissed.
+				shown.dismiss();
+			}
+			// A dialog restored after the Activity was recreated is only found by its tag.
+			DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+			if (dialog != null && dialog != shown)
 			{
 				dialog.dismiss();
 			}
